The overview tests can only look up a treatment overview tab that the pager has already created, and fail with an AssertionError for any other. The only tab the overview's own test examines is the first one, the status page, so nothing there shows that the remaining tabs can be reached. We want a test that starts from a freshly opened overview, moves on to the info tab, and checks that it comes to the front and fills with cards. Tests that already look up a live tab must keep getting the same page, and the same failure when there is none.

The lookup in tab walks the overview's child fragments and matches each by the type of its view model's selected tab. That makes it independent of pager position, but it also means it only knows pages that are alive at that moment. Its own comment admits the limit: the throw is reached when no live page has the type, for instance because the pager has not created it yet. A pager builds pages as they are needed, so straight after opening, a later tab may well be missing for no fault of the program.

The existing test stops at the same border. It takes child fragment 0, casts it to the card list fragment, and waits until its first card template is a CardStatusTracker. That is a fair check of the first tab, but it would still pass if moving to any later tab were broken. The class comment promises that the card opens the program's tabs, plural, so the gap sits in this class's own subject.

I want a helper that moves the pager itself. It has to ask whether a page of the wanted type is live and treat "no" as a normal answer, because on the way there the answer is often no. The present lookup answers that with an AssertionError, and catching an AssertionError to keep a loop going would be ugly. So I split the search out into liveTab, which returns null when nothing matches, and let tab turn that null into the same AssertionError with the same text as before.

The other option is to make tab page on its own. I decide against it. The card list test calls tab with INFO, and a lookup that quietly moves the pager could change what such a test is looking at. Paging also needs settle, and since the methods here that call it declare throws Exception, tab might have to declare it too, which could break a caller that does not. A separate pageTo leaves tab's signature and behaviour alone.

Inside pageTo, being live is not enough. If the pager keeps a neighbouring page alive, a search by type alone would report success while another tab is still in front. The pager's fragment adapter lets only the current page reach the resumed state, so I also require isResumed. I go from page 0 up to the adapter's item count, switch without smooth scrolling so that no animation has to play out, and settle before each look. Starting at 0 makes the result independent of where the pager stood earlier.

Take INFO on an overview that has just opened, with only the status page alive. Today tab throws "INFO tab not shown", and it will go on doing so. With pageTo, page 0 yields null from liveTab, the loop goes on, and the info fragment is returned once its page is current and resumed. If INFO is already live next to the status page, tab returns it at once, while pageTo passes over it at page 0 because it is not resumed and returns it when its own page comes up. If no page has the type, the loop runs out and pageTo fails with "INFO tab not reached", a text that differs from the lookup's so the two failures can be told apart.

The new test should pin three things: the pager starts at item 0, it stands beyond 0 once the info tab is found, and the info page's card templates become non-empty. The last one goes through AppStart.await, as the status check does, because the cards probably arrive asynchronously. The middle one relies on the status page not itself being of type INFO, which I take from the status tracker at its head; that is worth confirming on the first run.

I leave the content of the info cards alone, since the card list test is probably the better home for that. The class comment gets a few words on paging, so that it describes both tests.

@@ -30,7 +30,7 @@
 
 import standin.server.StandInServer;
 
-/** C6: after a hub code is activated, Today's treatment card, titled with the program's name, opens the program's tabs, the first showing its status. */
+/** C6: after a hub code is activated, Today's treatment card, titled with the program's name, opens the program's tabs, the first showing its status; paging on brings up the info tab. */
 @RunWith(RobolectricTestRunner.class)
 public class TreatmentOverviewFragmentTest {
     @BeforeClass
@@ -58,7 +58,8 @@
         return home;
     }
 
-    static TreatmentOverviewCardListFragment tab(TreatmentOverviewFragment overview, TreatmentOverviewFragmentType type) {
+    /** The live page of the given type, or null while the pager has none. */
+    private static TreatmentOverviewCardListFragment liveTab(TreatmentOverviewFragment overview, TreatmentOverviewFragmentType type) {
         // Pages live among the overview's child fragments, and each is matched by the type of its
         // view model's selected tab rather than by pager position.
         for (Fragment f : overview.getChildFragmentManager().getFragments()) {
@@ -67,9 +68,31 @@
                 return (TreatmentOverviewCardListFragment) f;
             }
         }
-        // Reached when no live page has that type, for instance when the pager has not created it
-        // yet.
-        throw new AssertionError(type + " tab not shown");
+        return null;
+    }
+
+    static TreatmentOverviewCardListFragment tab(TreatmentOverviewFragment overview, TreatmentOverviewFragmentType type) {
+        TreatmentOverviewCardListFragment live = liveTab(overview, type);
+        if (live == null) {
+            // No live page has that type, for instance when the pager has not created it yet.
+            throw new AssertionError(type + " tab not shown");
+        }
+        return live;
+    }
+
+    /** Pages through the overview from its first tab until the tab of the given type is in front. */
+    static TreatmentOverviewCardListFragment pageTo(TreatmentOverviewFragment overview, TreatmentOverviewFragmentType type) throws Exception {
+        ViewPager2 pager = overview.requireView().findViewById(R.id.tabViewPager);
+        for (int page = 0; page < pager.getAdapter().getItemCount(); page++) {
+            pager.setCurrentItem(page, false);
+            MedFormFragmentTest.settle();
+            TreatmentOverviewCardListFragment live = liveTab(overview, type);
+            // Only the page in front is resumed, so a neighbour that is merely live is passed over.
+            if (live != null && live.isResumed()) {
+                return live;
+            }
+        }
+        throw new AssertionError(type + " tab not reached");
     }
 
     @Test
@@ -93,4 +116,18 @@
         assertTrue(AppStart.await(() -> !status.getViewModel().getCardTemplates().isEmpty()
                 && status.getViewModel().getCardTemplates().get(0) instanceof CardStatusTracker));
     }
+
+    @Test
+    public void pagingOnBringsUpTheInfoTab() throws Exception {
+        HomeActivity home = hubHome();
+        treatmentCard(home).performClick();
+        MedFormFragmentTest.settle();
+        TreatmentOverviewFragment overview = MedFormFragmentTest.shown(home, TreatmentOverviewFragment.class);
+        ViewPager2 pager = overview.requireView().findViewById(R.id.tabViewPager);
+        assertEquals(0, pager.getCurrentItem());
+        TreatmentOverviewCardListFragment info = pageTo(overview, TreatmentOverviewFragmentType.INFO);
+        // The first tab is the status page, so the info tab lies further on.
+        assertTrue(pager.getCurrentItem() > 0);
+        assertTrue(AppStart.await(() -> !info.getViewModel().getCardTemplates().isEmpty()));
+    }
 }
